Reading a long scrollable popup is tedious with keys: every press of up or down moves the body by a single step, and holding the key does nothing more, so the player has to tap over and over to reach the end of a long message. The popup should keep scrolling while an arrow key stays down, after a short pause so a normal tap still moves exactly one step, and speed up the longer the key is held. Letting go of the key, changing the text, or going back to the parent screen must end the scrolling.

Today the popup scrolls through onUp and onDown. Each one asks the body TextPanel to scroll one step with scrollUp or scrollDown, and only when that moved something it calls pressArrow with the arrow item id (100 for up, 101 for down) so the arrow shows as pressed. The result is true when the text moved and false otherwise. onKeyEvent clears the pressed arrow on any key release. Nothing remembers that a key is still down, so holding up or down gives exactly one step. For a long body that means many separate presses.

The popup already gets a per-frame tick: update(dt) passes the time to the super class and the body. That is the natural place for time-based behaviour, so the repeat belongs there rather than in the key handling. The key side only needs to mark which arrow is held and when it is let go.

I could also have leaned on the engine's key repeat, if there is one, by making onUp react to repeated presses. But nothing here shows that repeated press events arrive, and onKeyEvent only looks at event.pressed, so I cannot rely on it. Handling the hold in the popup itself keeps the behaviour the same whatever the engine does, and lets me add a delay and an acceleration that a plain repeat would not give.

The state is small: heldArrow holds the arrow id whose key is down, or 0; holdTime counts how long it has been held; repeatTime counts time since the last repeated step; repeatInterval is the current gap between steps. I name the two ids ARROW_UP and ARROW_DOWN instead of repeating 100 and 101, and add constants for the delay (0.4 seconds), the starting interval (0.12), the shortest interval (0.03) and a speed-up factor (0.85) applied after each repeated step. All of them are private, so nothing outside the class sees them.

The single-step logic moves into a private scroll(arrow) helper that scrolls the body in the right direction and, only when that moved it, calls pressArrow. Its result matches the old expression body.scrollUp() && pressArrow(100), because pressArrow always returns true. onUp and onDown then go through a startScroll helper that does the first step and, if it moved, starts the hold. If the step did not move, it stops any running repeat and returns false, as before. So what callers and the super class see from onUp and onDown does not change for a single press.

When a hold starts, holdTime is reset and repeatTime is set to the full starting interval. In update, after the body has updated, updateRepeat adds dt to holdTime and returns while holdTime is under the delay. Once the delay is reached it adds dt to repeatTime. Because repeatTime was primed with a full interval, the first repeated step comes on the first frame where the hold has lasted 0.4 seconds. Each later step waits for repeatInterval, and the interval shrinks by the factor down to the minimum. If a repeated step finds the body cannot move further, the repeat ends, so reaching the end of the text leaves nothing running.

An example at about 60 frames a second, holding down on a long body: under the present lines the text moves one step at the press and then stays put for as long as the key is held. Under the new lines it moves one step at the press, then again once the hold reaches 0.4 seconds, then after roughly 0.102, 0.087, 0.074 seconds and so on, each gap being the last one times 0.85 until it bottoms out at 0.03. A quick tap released before 0.4 seconds still gives exactly one step, the same as today, because the release clears heldArrow before the delay runs out.

I let updateRepeat take at most one step per frame and reset repeatTime to zero instead of subtracting the interval in a loop. A long frame, such as a hitch while loading, would otherwise turn into a burst of steps and the text would jump. Losing a little time on slow frames is better than jumping.

The hold has to end in every way the player can leave it. Key release is the main one. onKeyEvent already clears the body's pressed arrow when the event is not a press, and it now ends the repeat in the same branch. KeyEvent is only used here through event.pressed, so I cannot tell which key was released. Releasing any key therefore stops the repeat. In practice that is harmless: pressing and releasing another key during a hold is rare, and pressing the arrow again starts a new hold.

setText replaces the content, and the scroll position probably goes back with it. A repeat left running across that would start scrolling the new text without a fresh press, so setText ends the hold. layoutItems re-wraps the same text into a possibly new box and calls body.setText directly, not through the public setText. I leave it alone: it does not change what the player is reading, and updateRepeat stops the repeat on its own if the re-wrapped text can no longer move.

onBack is the other exit. When it switches to the parent, this popup stops getting updates and most likely also stops getting the release event, which would reach the parent instead. Without a reset, heldArrow would still be set the next time this popup became current, and it would scroll by itself. So onBack ends the hold, but only after the null-parent check. When it returns false the popup stays on screen and the held key should keep working. Other ways of leaving, such as a subclass like DialogScreen switching screens itself, probably go through the release path or a new press that resets the hold. That is worth checking in the subclass later.

Pressing the opposite arrow during a hold goes through startScroll with a different id. heldArrow then switches to the new direction and the delay restarts, which feels right. Pressing the same arrow again while heldArrow already matches (only possible if the engine sends repeat presses) keeps the running hold instead of restarting its timing. The first-step result is still returned either way. Pointer input is untouched. body.onPointerEvent still goes first, and the repeat is tied only to the key path through onUp and onDown.

The class comment gets one sentence about holding up or down. The existing wording about scrolling when the popup is scrollable stays. The repeat only calls the same scrollUp and scrollDown that onUp and onDown already call, so I am not changing which popups can scroll.

A test should cover these cases. A single onUp followed by a release gives one step and no movement over later updates. A held onDown with updates totalling just under 0.4 seconds gives no extra step, and the frame that reaches 0.4 gives one. The gaps between later steps shrink and never go below 0.03. A long single update gives at most one step. The repeat stops at the end of the text, after setText, on any key release, and when onBack leaves for the parent, but not when onBack returns false because there is no parent.

@@ -7,6 +7,7 @@
 /**
  * A dialog box: a title, a wrapped text in a TextPanel body (scrolled with up and down when it is
  * scrollable and longer than the box), soft keys, and a parent screen that back returns to.
+ * Holding up or down keeps scrolling after a short delay, faster the longer the key is held.
  */
 public class PopupScreen extends Screen {
     protected Screen parent;
@@ -19,6 +20,31 @@
     public boolean scrollable;
     private TextPanel body = new TextPanel();
     private String text = "";
+    /**
+     * Ids of the body's up and down arrow items.
+     */
+    private static final int ARROW_UP = 100;
+    private static final int ARROW_DOWN = 101;
+    /**
+     * Seconds a held arrow key waits before the body scrolls by itself.
+     */
+    private static final float REPEAT_DELAY = 0.4f;
+    /**
+     * Seconds between repeated steps at first, and the shortest they get as the hold goes on.
+     */
+    private static final float REPEAT_INTERVAL = 0.12f;
+    private static final float REPEAT_MIN_INTERVAL = 0.03f;
+    /**
+     * Each repeated step shortens the interval by this factor.
+     */
+    private static final float REPEAT_SPEEDUP = 0.85f;
+    /**
+     * The arrow whose key is held down, or 0 when none is.
+     */
+    private int heldArrow;
+    private float holdTime;
+    private float repeatTime;
+    private float repeatInterval;
 
     public PopupScreen(int x, int y, int width, int height, boolean shadow, int color,
             boolean hardButtonRow, Screen parent) {
@@ -61,6 +87,7 @@
 
     public void setText(String text) {
         this.text = text;
+        stopRepeat();
         body.setText(text);
     }
 
@@ -79,6 +106,31 @@
     public void update(float dt) {
         super.update(dt);
         body.update(dt);
+        updateRepeat(dt);
+    }
+
+    /**
+     * Scrolls one more step while an arrow key is held, once the delay has passed and at most once
+     * a frame, so a long frame does not make the text jump.
+     */
+    private void updateRepeat(float dt) {
+        if (heldArrow == 0) {
+            return;
+        }
+        holdTime += dt;
+        if (holdTime < REPEAT_DELAY) {
+            return;
+        }
+        repeatTime += dt;
+        if (repeatTime < repeatInterval) {
+            return;
+        }
+        repeatTime = 0;
+        if (!scroll(heldArrow)) {
+            stopRepeat();
+            return;
+        }
+        repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval * REPEAT_SPEEDUP);
     }
 
     public void draw() {
@@ -100,6 +152,7 @@
     public boolean onKeyEvent(KeyEvent event) {
         if (!event.pressed) {
             body.clearPressed();
+            stopRepeat();
         }
         return super.onKeyEvent(event);
     }
@@ -109,11 +162,40 @@
     }
 
     public boolean onUp() {
-        return body.scrollUp() && pressArrow(100);
+        return startScroll(ARROW_UP);
     }
 
     public boolean onDown() {
-        return body.scrollDown() && pressArrow(101);
+        return startScroll(ARROW_DOWN);
+    }
+
+    /**
+     * Scrolls one step for a fresh press and, when that moved the text, keeps repeating it for as
+     * long as the key stays down.
+     */
+    private boolean startScroll(int arrow) {
+        if (!scroll(arrow)) {
+            stopRepeat();
+            return false;
+        }
+        if (heldArrow != arrow) {
+            heldArrow = arrow;
+            holdTime = 0;
+            repeatTime = REPEAT_INTERVAL;
+            repeatInterval = REPEAT_INTERVAL;
+        }
+        return true;
+    }
+
+    private boolean scroll(int arrow) {
+        boolean moved = arrow == ARROW_UP ? body.scrollUp() : body.scrollDown();
+        return moved && pressArrow(arrow);
+    }
+
+    private void stopRepeat() {
+        heldArrow = 0;
+        holdTime = 0;
+        repeatTime = 0;
     }
 
     private boolean pressArrow(int id) {
@@ -128,6 +210,7 @@
         if (parent == null) {
             return false;
         }
+        stopRepeat();
         Screen.setCurrent(parent);
         return true;
     }
